The style element handler spells out its seven optional values separately in its declarations, initialisation, attribute matching, "at least one value" check and the positional array given to StyleAttributes, and the orders do not agree. Supporting another value means touching every one of those spots, and a slip in the array silently puts a value in the wrong position. Rework the handler so that each value's position is fixed once and the collecting, checking and packing all follow from it. Themes must parse exactly as they do now, with the same entries and the same errors.

The job of buildElement is small: resolve a parent style, gather up to seven optional strings, check that there is enough to work with, and hand the strings to StyleAttributes. What makes it long is that the seven strings have no common representation. They are seven separate locals, so everything that concerns them as a group has to name each of them again.

Counting the places shows the cost. The names id, alias, foreground, font, padding, background and colourScheme appear in the declaration, in the line that sets them all to null, in one branch each of the attribute chain, in the condition that tests them all for null, and in the array literal. That is five lists to keep in step by hand, and nothing ties them together.

The lists do not even agree on order. The chain goes id, alias, foreground, font, padding, background, colourScheme, while the array goes id, foreground, font, alias, padding, background, colourScheme. The comment above the array warns about exactly this: the array is positional and reordering it moves values into other slots. All entries are strings, so the compiler has no opinion on a swap, and the outcome is a font in the place of a foreground without any error at the point of the mistake.

The null condition has a similar trap. If someone adds an eighth value and forgets it there, an element with a parent and only that value is refused with missingAttributesMessage although it does carry something. That is easy to overlook, because elements with any second value still work.

The cause is that the position each value ends up in is known only at the very end. If I fix the position first and store each value there as soon as it is read, the array is the collection, the check becomes a walk over the array, and the packing step has nothing left to order. So I give every value a named slot number, idSlot at 0 through colourSchemeSlot at 6, and pair each slot with its attribute name in slotNames.

I consider keeping the chain and only replacing the locals with slotValues[idSlot], slotValues[aliasSlot] and so on. That settles the ordering problem but leaves seven branches that differ only in two identifiers. Looking the slot up by name removes that repetition, and a further value then needs a slot number, a larger count, a name and its slotNames entry, with no change to the parsing itself.

An enum of the values is the other obvious candidate. It would carry the attribute names, and those are static fields filled in this class's own static block, so the enum constants would depend on when that block runs. A plain array filled in the same block, right after the names, has no such question attached. It also fits the existing rule that everything is assigned before INSTANCE is created, and I extend that comment to cover the slots.

The parent stays out of the table. Its value is resolved against the current node and looked up as a CezanneStyle, and it goes to createEntry as its own argument, so it is not one of the strings that StyleAttributes receives. Its branch keeps its place at the head of the chain, and everything that is not the parent goes through findSlot. When no slot has a matching name, findSlot throws unknownAttributeError(attribute), so an unrecognised attribute still fails the whole element.

Take an element with a resolvable parent, foreground "red" and alias "title". Under the present lines foreground becomes "red", alias becomes "title", the other five stay null, and the array is null, "red", null, the formatted alias, null, null, null. Under the new lines "red" goes into slotValues[1] and "title" into slotValues[3], the alias is formatted in place, and the array has the same seven entries in the same order.

Now take an element with a parent and nothing else. Today all seven locals are null, the long condition holds and a CezanneThemeParsingException with missingAttributesMessage is thrown. Afterwards all seven entries are null, hasValue returns false and the same exception with the same message follows. A font given first as "a" and then as "b" ends as "b" in both versions, because a later value overwrites the earlier one in slot 2.

The alias needs care. It is the only value that is transformed, by QualifiedName.format with the namespace of the current node, and that call happens today even when no alias was given. I keep it unconditional, since what format makes of a null alias is its own business and skipping the call could alter the result. It must also stay behind the check: if format returns something for a null alias, formatting first would make an otherwise empty element look filled. The new comment says so.

The order in which names are tried does shift slightly, because findSlot goes by slot and therefore reaches the alias after foreground and font. That could matter only if one attribute matched two different names. Each attribute presumably has a single name and the seven names are meant to be distinct, so I expect no effect, though matchesName is worth a look to confirm that it is a plain comparison.

The parser registers this handler through the shared StyleElementHandler2.INSTANCE, so the collected values must not live in the handler. The array is created inside buildElement for every element and nothing writes to slotNames after the static block, which leaves the instance as free of per-element state as before. The public field, the constructor and the signature of buildElement are untouched, so that registration keeps working. StyleAttributes also still receives a fresh array each time, so it is safe even if it holds on to the reference.

Tests should pin the positions above all: one element that sets all seven values to distinct strings, with an assertion on every entry and on the qualified alias. Beside it belong seven small cases, each with the parent and a single value, to show that every value alone satisfies the check. The refusals need coverage too: a parent alone, values without a parent, and an unknown attribute. A repeated attribute that keeps its last value completes the set, and all of these should pass equally against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a component registry entry that derives from an existing style, using the attributes of a
  * style element. buildElement collects the attribute values, resolving the parent id to a
- * CezanneStyle through the parser. It then checks that a parent and at least one other value are
- * present, packs the values into StyleAttributes and has the parser's resources create the entry.
+ * CezanneStyle through the parser and putting every other value straight into the slot it has in
+ * StyleAttributes. It then checks that a parent and at least one other value are present, wraps
+ * the slots in StyleAttributes and has the parser's resources create the entry.
  * buildWithChildren hands that entry back unchanged, so child results do not alter it.
  */
 package de.gardarix.cezanne.theme.xml.handler;
@@ -24,6 +25,23 @@
 public class StyleElementHandler2 extends ThemeElementParser<ComponentRegistry.Entry> {
   public final static StyleElementHandler2 INSTANCE;
   
+  /*
+   * Slots of the values handed to StyleAttributes, which takes them by position. These numbers are
+   * the only place where a position is fixed. The parent has no slot, because it is resolved to a
+   * CezanneStyle and passed on separately.
+   */
+  private static final int idSlot = 0;
+  private static final int foregroundSlot = 1;
+  private static final int fontSlot = 2;
+  private static final int aliasSlot = 3;
+  private static final int paddingSlot = 4;
+  private static final int backgroundSlot = 5;
+  private static final int colourSchemeSlot = 6;
+  private static final int slotCount = 7;
+  
+  /** The attribute name of each slot, indexed by the slot numbers above. */
+  private static final String[] slotNames;
+  
   public StyleElementHandler2() {
     super(elementName, false, false, false);
   }
@@ -36,10 +54,10 @@
       final ComponentRegistry.Entry elementBuilderData, 
       final List<ElementAttribute> elementAttributes) throws CezanneThemeParsingException {
     CezanneStyle parentStyle;
-    String id, alias, foreground, font, padding, background, colourScheme;
+    String[] slotValues;
     
     parentStyle = null;
-    id = null; alias = null; foreground = null; font = null; padding = null; background = null; colourScheme = null;
+    slotValues = new String[slotCount];
     for (final ElementAttribute attribute : elementAttributes) {
       if (attribute.matchesName(parentName)) {
         // The parent id is first resolved against the current node and then looked up as a
@@ -48,25 +66,10 @@
         parentStyle = parser.resolve(
             parser.getCurrentNode().resolveId(attribute.getValue()), 
             CezanneStyle.class);
-      } else if (attribute.matchesName(idName)) {
-        // This and the remaining values are kept as written, and a repeated attribute overwrites
+      } else {
+        // Every other value is kept as written in its slot, and a repeated attribute overwrites
         // the earlier value.
-        id = attribute.getValue();
-      } else if (attribute.matchesName(aliasName)) {
-        alias = attribute.getValue();
-      } else if (attribute.matchesName(foregroundName)) {
-        foreground = attribute.getValue();
-      } else if (attribute.matchesName(fontName)) {
-        font = attribute.getValue();
-      } else if (attribute.matchesName(paddingName)) {
-        padding = attribute.getValue();
-      } else if (attribute.matchesName(backgroundName)) {
-        background = attribute.getValue();
-      } else if (attribute.matchesName(colourSchemeName)) {
-        colourScheme = attribute.getValue();
-      } else {
-        // An unrecognised attribute fails the whole element instead of being skipped.
-        throw unknownAttributeError(attribute);
+        slotValues[findSlot(attribute)] = attribute.getValue();
       }
     }
     
@@ -78,18 +81,15 @@
     }
     // With a parent and nothing else, for example, the element fails here; both checks report the
     // same message.
-    if (id == null && alias == null && foreground == null && font == null && padding == null && background == null
-        && colourScheme == null) {
+    if (!hasValue(slotValues)) {
       throw new CezanneThemeParsingException(missingAttributesMessage);
     }
     
-    // The array is positional, and its order (id, foreground, font, alias, padding, background,
-    // colour scheme) differs from the parsing order above, so reordering it would move values into
-    // other slots.
-    final StyleAttributes attributes = new StyleAttributes(new String[] {
-        id, foreground, font, 
-        QualifiedName.format(parser.getCurrentNode().getNamespace(), alias), padding, background, colourScheme 
-    });
+    // The values already stand in their slots. Only the alias is still to be qualified, which has
+    // to wait until after the check above so that the check sees the alias as written.
+    slotValues[aliasSlot] =
+        QualifiedName.format(parser.getCurrentNode().getNamespace(), slotValues[aliasSlot]);
+    final StyleAttributes attributes = new StyleAttributes(slotValues);
     // The new entry is created by the parser's resources from the resolved parent style and the
     // packed attributes.
     return parser.getResources().createEntry(parentStyle, attributes);
@@ -105,6 +105,29 @@
     // Nothing is left to do once the children are processed; the entry made in buildElement is
     // returned as it is.
     return elementBuilderData;
+  }
+  
+  /**
+   * Returns the slot that the value of the given attribute belongs in. An unrecognised attribute
+   * fails the whole element instead of being skipped.
+   */
+  private int findSlot(final ElementAttribute attribute) throws CezanneThemeParsingException {
+    for (int slot = 0; slot < slotCount; slot++) {
+      if (attribute.matchesName(slotNames[slot])) {
+        return slot;
+      }
+    }
+    throw unknownAttributeError(attribute);
+  }
+  
+  /** Tells whether at least one slot has been given a value. */
+  private static boolean hasValue(final String[] slotValues) {
+    for (final String value : slotValues) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final String idName, parentName, aliasName, foregroundName, fontName, backgroundName, paddingName,
@@ -148,8 +171,16 @@
     paddingName = decode("");
     foregroundName = decode("");
     elementName = decode("");
-    // Every name is assigned before INSTANCE is created, since the constructor passes elementName
-    // to the base class.
+    slotNames = new String[slotCount];
+    slotNames[idSlot] = idName;
+    slotNames[foregroundSlot] = foregroundName;
+    slotNames[fontSlot] = fontName;
+    slotNames[aliasSlot] = aliasName;
+    slotNames[paddingSlot] = paddingName;
+    slotNames[backgroundSlot] = backgroundName;
+    slotNames[colourSchemeSlot] = colourSchemeName;
+    // Every name and slot is assigned before INSTANCE is created, since the constructor passes
+    // elementName to the base class and the finished handler looks attributes up in slotNames.
     INSTANCE = new StyleElementHandler2();
   }
 }
